When the solver's solution does not satisfy the query, the test fails with the whole long query as its message, and nobody can tell which clause broke. The clauses this scenario is about, the locking seat heater error and the qualified-but-undetected ordinary errors, should each be checked on their own. A failure should then name the clause it breaks.

Today testQuery builds one long conjunction, hands it to test with the AVM algorithm, and re-evaluates the whole string with verifyResult. It then asserts that the verdict is "true", using the query itself as the message. That check is correct but coarse. If the AVM search returns tuples that break, say, the forAll that forbids an error from being both detected and qualified, the message is well over a thousand characters of OCL. The failure does not point at that clause. The clauses that give the scenario its meaning sit near the start and at the tail of the string, mixed in with environment preconditions such as the RAM, SFR and ROM validity checks.

I want to keep the full-query assertion exactly as it is and add sharper checks beside it. Each scenario clause is evaluated against the same result through verifyResult, which the file already calls this way, and its own text is the message. I would rather not split the query into fragments that are joined back together. Rebuilding the string risks changing the solved constraint, including its trailing space. So the query literal stays untouched, and the clauses go into a field next to umlFile and path, copied character for character. To keep that copy from drifting away from the query, each clause is also asserted to be a substring of the query. An edited clause that no longer matches then fails loudly instead of quietly testing something else.

Order matters. The per-clause checks must run before the final assertion. Otherwise they would only run when the conjunction already holds, and they could never help explain a failure. Take a solution with one non-communication, non-voltage error where isQualified is true and isDetected is true. The forAll clause then gives a non-"true" verdict, and the test now stops with that short clause as the message instead of the whole query. Now take a solution with isQualified true and isDetected false. Every listed clause is "true", the full query is "true" as before, and the test passes exactly as it does today. If the conjunction fails only in a clause I did not list, such as the detectionCounter bound, the loop passes and the original assertion still reports it.

I include the SeatHeaterCircuitIntegrityError size and isLockingError clauses as well as the four ordinary-error clauses, since together they are what separates this scenario from its siblings. The other size and validity clauses remain covered only by the full query.

@@ -23,6 +23,19 @@
 	 */
 	String umlFile	= "examples/Rhapsody/DomainModel.uml";
 	String path		= "ObjectDiagramModel";
+
+	/**
+	 * Clauses of the query that define this scenario, copied exactly from it. Each is checked
+	 * on its own against the solution so that a failure names the clause it breaks.
+	 */
+	String[] scenarioClauses = {
+		"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1",
+		"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)",
+		"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) ->exists(r| not (r.isQualified = false) or not (r.isDetected = false))",
+		"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) ->forAll(r | not (r.isDetected = true) or not (r.isQualified = true))",
+		"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) ->exists(r| not (r.isQualified = false))",
+		"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isDetected = false)"
+	};
 	
 	@Test
     public void testQuery() { 
@@ -36,6 +49,13 @@
 		result = test(1,1000, query,  SearchAlgorithmEnum.AVM, umlFile, path);
 		String verdict = verifyResult(query, result);
 
+		// Each scenario clause must be part of the query and hold on its own for the same tuples;
+		// its text is the message, so a broken clause is reported before the whole query.
+		for (String clause : scenarioClauses) {
+			Assert.assertTrue(clause, query.contains(clause));
+			Assert.assertEquals(clause, "true", verifyResult(clause, result));
+		}
+
 		// The query is the assertion message.
 		Assert.assertEquals(query, "true", verdict);
     }
